In the discovery composer, ending a session or sending a message from the send button leaves the controls showing the old state, whereas toggling voice refreshes them immediately. The composer should show the current state right after either action, so a second tap doesn't act on a stale button.

The send button's click handler picks its action from the tag the button carries. For "end_session" it calls endSession() on the view model and stops there. For "send" it passes the trimmed text to sendText() and empties the entry. Neither branch applies the composer state afterwards. The start button does: it calls toggleVoice() and then applyUiState with a freshly read composerState. So the handler that most depends on its own tag being current is the one that doesn't refresh it.

Take a tap while the tag is "end_session". Today endSession() runs and nothing in this handler repaints, so unless something else does, the tag stays "end_session" and a second tap ends the session again. With the refresh, applyUiState runs straight after endSession() with the state as it then is. With " hi " in the entry and the tag "send", the view model gets "hi" and the entry is emptied both before and after; the difference is that the full state is then applied, once the entry is already empty.

I put the refresh in one small private function and use it for these two branches, the voice toggle and the initial set-up, since all four need the same call. Refreshing after the whole when block would be shorter, but it would also cover "start_session" and "retry", which go through the fragment's startBotInteraction. That probably manages its own display, so I leave it alone. Blank text such as two spaces still sends nothing, keeps the entry as it is and triggers no refresh, because nothing has changed.

The fragment may also observe the view model and repaint later. That still has to be checked, but applying the state again should be harmless, as every voice toggle already does it. If endSession() finishes its work asynchronously, the immediate refresh shows only what is known by then. A test should pin that applyUiState follows endSession() and a non-blank send, and that a blank send calls neither sendText() nor the refresh.

@@ -14,7 +14,8 @@
 /**
  * Set-up of the discovery composer once its stub is inflated; kind selects the rule. The send
  * button does what its tag says (send, start_session, end_session or retry); the start button
- * turns voice input on and off.
+ * turns voice input on and off. Sending, ending a session and toggling voice each apply the
+ * resulting composer state at once.
  */
 class ComposerInflateListener(
     private val fragment: AiImmersiveDiscoveryFragment,
@@ -50,16 +51,25 @@
                     if (text.isNotEmpty()) {
                         viewModel.sendText(text)
                         entry.setText(null)
+                        refreshUiState()
                     }
                 }
                 "start_session", "retry" -> AiImmersiveDiscoveryFragment.startBotInteraction(fragment)
-                "end_session" -> viewModel.endSession()
+                "end_session" -> {
+                    viewModel.endSession()
+                    refreshUiState()
+                }
             }
         }
         startButton.setOnClickListener {
             AiImmersiveDiscoveryFragment.getViewModel(fragment).toggleVoice()
-            AiImmersiveDiscoveryFragment.applyUiState(fragment, AiImmersiveDiscoveryViewModel.composerState(fragment))
+            refreshUiState()
         }
+        refreshUiState()
+    }
+
+    /** Shows the composer state as it is now; the send button's tag must not outlive its action. */
+    private fun refreshUiState() {
         AiImmersiveDiscoveryFragment.applyUiState(fragment, AiImmersiveDiscoveryViewModel.composerState(fragment))
     }
 }
